When the evening reminder broadcast arrives and the app lacks the POST_NOTIFICATIONS permission, the receiver still fetches today's dreams from the repository. The result only decides the notification title, and in that case no notification is posted, so the query is wasted work every evening while the device is handling a background broadcast.

The receiver should read the repository only when the reminder can be posted. The next evening broadcast must still be scheduled either way. With the permission granted, the notification and its title must stay as they are, and so must showNotification for anyone who calls it directly.

The receiver does its work in the wrong order. After the isFeatureDisabled check, onReceive obtains the repository, turns today's date into an integer key, calls retrieveDreamsForDate and reduces the result to the hasLoggedToday flag. Only then does it call showNotification, and the first thing showNotification does is check POST_NOTIFICATIONS and return if it is not granted. The cheapest test, which decides whether any of the earlier work matters, therefore runs last.

The flag has no other consumer in onReceive. It is passed to showNotification, and the ReminderScheduler.scheduleEveningReminder call that follows takes only the context. So when the permission is missing, the repository read produces a value that nobody uses. The read is probably a database query, and it is by far the heaviest step before the notification is built. For a user who has declined notifications, this repeats on every evening broadcast, inside the limited time that a receiver gets for its work.

The remedy is to ask about the permission in onReceive before touching the repository, and to put the lookup and the showNotification call inside that condition. The scheduling call has to stay outside it. An early return@goAsync would be shorter, and it would match the style of the isFeatureDisabled check just above, but it would also skip scheduleEveningReminder. Today a missing permission does not break the chain of evening broadcasts, because showNotification returns to onReceive and scheduling goes ahead. If that changed, a user who grants the permission later could be left without reminders until something else schedules one.

Both onReceive and showNotification now need the same answer, so I move the checkSelfPermission call into a small private helper in the companion object, checkPostNotificationsPermission, which returns a Boolean. showNotification keeps its own guard through that helper. It is a public function that takes any flag value, and a direct caller must still get the silent return when the permission is absent. The comment about nothing being shown and no analytics event being logged stays true there. On the granted path the permission is checked twice, once in each function. I accept that, because a permission check is small next to a repository read, and dropping the inner guard would weaken showNotification for its other callers.

Another option is to let showNotification take a function that computes the flag, so that the lookup happens after its own guard. That changes a public signature, or adds a second variant of it, and it raises the question of whether retrieveDreamsForDate may be called from such a function if it suspends. Keeping the lookup directly in the goAsync block avoids both problems, since the repository is still called from the same context as now.

Take a user with the permission denied and two dreams logged today. At present the receiver fetches both dreams, computes hasLoggedToday as true, enters showNotification, returns at the guard and schedules the next broadcast. With the new order the helper returns false, the repository is never obtained, and the receiver goes straight to scheduling. With the permission granted and the same two dreams, both versions compute true and call showNotification with it. With no dreams, both pass false.

One side effect deserves mention. If the repository read throws, scheduleEveningReminder is not reached. That remains so when the permission is granted, but with the permission denied such a failure can no longer get in the way of scheduling, because the read does not happen. The comment at the top of the file says that the work looks up today's dreams without any condition, so it has to describe the new order and the case in which only scheduling is done.

A test should pin down the denied case first: the repository receives no call, no notification is posted, and the next evening broadcast is still scheduled. A second test should grant the permission and check that the title still follows whether dreams exist for today. A third should call showNotification directly with the permission denied and expect nothing to be posted. The scheduler builds its intent from EveningReminderReceiver::class.java, and an existing test compares that class name. Neither is affected, because the class keeps its name and its onReceive signature.

@@ -1,9 +1,11 @@
 /*
  * Posts the evening dream-journal reminder each time its broadcast arrives, then schedules the
- * next evening broadcast. The work runs inside the goAsync helper. It looks up today's dreams in
- * the repository and passes whether any exist to showNotification, which picks one of two titles
- * from that flag. The notification opens the evening reminder screen through a navigation deep
- * link. showNotification can also be called on its own with any flag value.
+ * next evening broadcast. The work runs inside the goAsync helper. If the app may post
+ * notifications, it looks up today's dreams in the repository and passes whether any exist to
+ * showNotification, which picks one of two titles from that flag. Without that permission the
+ * lookup is skipped, because its result would go unused, and only the next broadcast is scheduled.
+ * The notification opens the evening reminder screen through a navigation deep link.
+ * showNotification can also be called on its own with any flag value.
  */
 package ch.b3nz.lucidity.toolbox.notifications.evening
 
@@ -42,26 +44,26 @@
         if (AppPreferences.getInstance().isFeatureDisabled()) {
             return@goAsync
         }
-        val repo = RepoProvider.getRepo()
-        // Today's date is turned into the integer key that the repository uses to look up dreams
-        // by day.
-        val todayKey = DateUtils.toIntDate(DateUtils.todayDateTime())
-        val todayDreams = repo.retrieveDreamsForDate(todayKey)
-        val hasLoggedToday = todayDreams.isNotEmpty()
-        showNotification(context = context, hasLoggedToday = hasLoggedToday)
+        // The lookup only decides the title, so it is not worth running when nothing can be posted.
+        // Scheduling stays outside the condition: the permission may be granted by the next evening.
+        if (checkPostNotificationsPermission(context)) {
+            val repo = RepoProvider.getRepo()
+            // Today's date is turned into the integer key that the repository uses to look up
+            // dreams by day.
+            val todayKey = DateUtils.toIntDate(DateUtils.todayDateTime())
+            val todayDreams = repo.retrieveDreamsForDate(todayKey)
+            val hasLoggedToday = todayDreams.isNotEmpty()
+            showNotification(context = context, hasLoggedToday = hasLoggedToday)
+        }
         ReminderScheduler.scheduleEveningReminder(context)
     }
 
     companion object {
 
         fun showNotification(context: Context, hasLoggedToday: Boolean) {
-            val permissionCheck = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
             // Without the POST_NOTIFICATIONS grant nothing is shown and no analytics event is
             // logged.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) return
+            if (!checkPostNotificationsPermission(context)) return
 
             val sound = Uri.parse(AppPreferences.getInstance().eveningToneUri)
             val vibrate = if (AppPreferences.getInstance().eveningVibrate)
@@ -93,6 +95,18 @@
             Analytics.logEvent("showed_evening_notification")
         }
 
+        /**
+         * Tells whether the app may post notifications. onReceive asks before it reads the
+         * repository, and showNotification asks again for callers that reach it directly.
+         */
+        private fun checkPostNotificationsPermission(context: Context): Boolean {
+            val permissionCheck = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            return permissionCheck == PackageManager.PERMISSION_GRANTED
+        }
+
         fun createContentIntent(context: Context): PendingIntent {
             // NavDeepLinkBuilder builds a PendingIntent that starts MainActivity and navigates
             // main_nav_graph to eveningReminderFragment, with a back stack built from the graph.
